Overlay2Fragment crams its work into two long blocks. setupViews builds the overlay item list inline, inside a try/catch. The item click handler in initListeners is a long lambda that updates the selection, decodes the asset and re-blends. The folder name appears twice: once as "overlay2" and once as "overlay2/" inside the item path. initListeners also looks up the view root separately for each button. Each step should read and change on its own, with the folder named in one place. Behaviour must stay exactly as it is: the same items and paths, the same selection and error handling, and the same blending.

Right now setupViews does three jobs in sequence. It finds the image view and the opacity bar. It lists the `overlay2` asset folder into `FrameItem`s inside a try/catch that swallows an `IOException`. Then it wires the RecyclerView and calls `blend()` once. initListeners assigns `adapter.clickListener` a lambda of about fifteen lines. That lambda moves `previousPosition` and `selectedPosition`, calls `notifyDataSetChanged`, opens and decodes the asset in a try-with-resources, and finally calls `blend()`. After that, initListeners calls `getView()` twice in a row to reach the two buttons.

None of this is wrong, but it is awkward. The folder name is written once as the listing argument `"overlay2"` and again as the path prefix `"overlay2/" + name`. Someone pointing the screen at another folder has to find and change both, and if the two drift apart the list shows names whose paths fail to open. The click lambda also hides the real operation, "select this overlay", inside listener wiring. That operation has nothing to do with the listener mechanics and is easier to reason about as a named step.

My plan is to pull the folder name into one private constant and use it for both the listing and the path prefix. The path becomes `OVERLAY_DIR + "/" + name`, which gives exactly the same string as before. The listing loop and its catch move into a private `listOverlayItems()` that returns the list. The listing code in setupViews then shrinks to one line that builds the adapter from that result.

The click handling moves into a private `selectOverlay(FrameItem item, int position)`. The listener becomes a one-line lambda that forwards its two arguments. I keep the statements in the new method in the same order: the selection fields, the refresh, the try-with-resources decode, then `blend()`. The only thing that changes is where the code lives. The comments about a failed open keeping the previous overlay, and about `decodeStream` possibly returning null, come along unchanged because they stay true.

I considered going further and splitting the decode into a helper that returns the bitmap and throws `IOException`. That would change behaviour in one corner. Today `overlayBitmap` is assigned inside the try block before the stream closes. With a returning helper, a failure in `close()` would discard the decoded bitmap instead of keeping it. The gain is small and the difference is real, so the decode stays inline in `selectOverlay`.

I also thought about a method reference, `this::selectOverlay`, for the listener. It would probably compile against the adapter's listener interface, whose callback takes a `FrameItem` and a position. But an explicit lambda does not depend on the exact parameter and return types of that interface, which I would otherwise still have to check. The lambda costs nothing extra, so I use it.

For the buttons, initListeners takes `getView()` once into a local `view` and uses it for both `findViewById` calls. That mirrors what setupViews already does with its own `view` local. The click lambdas inside name their parameter `v`, so the new local shadows nothing.

The constant goes at the top of the class as `private static final`. The public fields `imageView`, `opacityBar`, `adapter`, `overlayBitmap` and `resultBitmap` keep their names and visibility. The test reaches `adapter.items`, `adapter.clickListener` and `opacityBar` directly, and EditActivity creates the fragment and looks it up by tag. None of that is touched. `blend()` stays public with the same body.

Here is a concrete case. Say the folder holds `a.png` and `b.png`. Today the loop produces two items, with paths `"overlay2/a.png"` and `"overlay2/b.png"` and type 3. After the change, `listOverlayItems()` produces the same two items with the same paths and the same type, in the order the asset manager returns them. If `list` throws, both versions print the stack trace and hand the adapter an empty list. setupViews still ends with `blend()`, and since `overlayBitmap` is null at that point, it only copies the picture.

Now take a tap on position 1 with the bar at 50. Today the lambda sets `previousPosition` to the old `selectedPosition`, sets `selectedPosition` to 1, refreshes, decodes `"overlay2/b.png"` into `overlayBitmap`, and blends with alpha 50 * 255 / 100 = 127. The forwarded call to `selectOverlay(item, 1)` runs the same statements in the same order, so the outcome is the same: the same fields, the same bitmap and alpha 127. When the test calls `clickListener.onBackgroundSelected` with the first item and position 0, it lands in `selectOverlay` through the lambda and gets what it gets today.

As for edge cases, the `IOException` from `open` is still caught inside `selectOverlay`. It leaves `overlayBitmap` untouched, and `blend()` still runs afterwards, just as it does now. A null result from `decodeStream` still reaches `blend()`, which skips drawing. `List` and `ArrayList` are still used, now in the helper, so the imports stay as they are. No import is added or dropped.

A test should fix the observable contract rather than the structure. The first item's path should start with the folder name followed by a slash, and opening it through the assets should succeed. After a simulated click on position 0, `adapter.selectedPosition` should be 0 and `overlayBitmap` should be non-null. Setting the progress to 50 should leave `resultBitmap` at the source picture's size. The existing test already exercises most of this through the public fields, so it should pass unchanged.

@@ -37,6 +37,9 @@
  * chosen opacity.
  */
 public class Overlay2Fragment extends BaseFragment<Object, Object> {
+    /** Assets folder that holds the overlay images; item paths start with this folder. */
+    private static final String OVERLAY_DIR = "overlay2";
+
     public ImageView imageView;
     public SeekBar opacityBar;
     public FrameAdapter adapter;
@@ -52,19 +55,7 @@
         View view = getView();
         imageView = view.findViewById(R.id.imvOverlay2);
         opacityBar = view.findViewById(R.id.sbOverlay2Opacity);
-        List<FrameItem> items = new ArrayList<>();
-        try {
-            // If listing the folder fails, the list stays empty and the screen still shows the
-            // plain picture.
-            for (String name : activity.getAssets().list("overlay2")) {
-                FrameItem item = new FrameItem(-1, "overlay2/" + name);
-                item.type = 3;
-                items.add(item);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        adapter = new FrameAdapter(items, activity, false, R.layout.item_frame_02);
+        adapter = new FrameAdapter(listOverlayItems(), activity, false, R.layout.item_frame_02);
         RecyclerView list = view.findViewById(R.id.rvOverlay2);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -74,22 +65,7 @@
 
     @Override
     public void initListeners() {
-        adapter.clickListener = (item, position) -> {
-            // Updates the selection fields and then refreshes the whole list, so the highlight
-            // moves to the tapped item.
-            adapter.previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            try (InputStream in = activity.getAssets().open(item.path)) {
-                // If opening the asset fails, overlayBitmap keeps the previous overlay.
-                // decodeStream can return null, and blend then shows the picture without an
-                // overlay.
-                overlayBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            blend();
-        };
+        adapter.clickListener = (item, position) -> selectOverlay(item, position);
         opacityBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,11 +73,50 @@
                 blend();
             }
         });
-        getView().findViewById(R.id.btnOverlay2Cancel).setOnClickListener(v -> onBackPressed());
-        getView().findViewById(R.id.btnOverlay2Apply).setOnClickListener(v -> {
+        View view = getView();
+        view.findViewById(R.id.btnOverlay2Cancel).setOnClickListener(v -> onBackPressed());
+        view.findViewById(R.id.btnOverlay2Apply).setOnClickListener(v -> {
             ((EditActivity) activity).applyBitmap(resultBitmap);
             goBack();
         });
+    }
+
+    /**
+     * Lists the overlay folder as FrameAdapter items. If listing the folder fails, the list stays
+     * empty and the screen still shows the plain picture.
+     */
+    private List<FrameItem> listOverlayItems() {
+        List<FrameItem> items = new ArrayList<>();
+        try {
+            for (String name : activity.getAssets().list(OVERLAY_DIR)) {
+                FrameItem item = new FrameItem(-1, OVERLAY_DIR + "/" + name);
+                item.type = 3;
+                items.add(item);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Moves the highlight to the tapped item, decodes its overlay and re-blends.
+     */
+    private void selectOverlay(FrameItem item, int position) {
+        // Updates the selection fields and then refreshes the whole list, so the highlight
+        // moves to the tapped item.
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        try (InputStream in = activity.getAssets().open(item.path)) {
+            // If opening the asset fails, overlayBitmap keeps the previous overlay.
+            // decodeStream can return null, and blend then shows the picture without an
+            // overlay.
+            overlayBitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        blend();
     }
 
     public void blend() {
